The margin update share binding never completes a rebind. Calling invalidateAll asks for one, yet the binding always says it has nothing pending, so the data binding runtime drops the pass before it starts. An OnRebindCallback added to this binding is therefore never told of a rebind and never gets the chance to hold one back. The binding should report work as pending from construction, and after every invalidateAll, until a rebind has run. A halted rebind should stay pending. The views must still show only what code sets on them directly.

The constructor ends with invalidateAll, and its comment says this requests a rebind that reaches the empty executeBindings. That isn't what happens. invalidateAll only calls requestRebind, which schedules a pass for later. When the pass starts, ViewDataBinding asks hasPendingBindings whether there is anything to do, and here the answer is a constant false. The runtime returns at that point, so executeBindings is never reached through executePendingBindings or the scheduled rebind.

For the views alone this is harmless, because executeBindings has nothing to write. The cost falls on the rebind callbacks. ViewDataBinding notifies each OnRebindCallback only after the hasPendingBindings check passes: onPreBind first, then either onCanceled or executeBindings followed by onBound. With a constant false, a callback registered here hears nothing, however often invalidateAll is called. Anyone using the callback to start a transition, or to act once the layout has been bound, waits for an event that cannot arrive.

Take a binding just built, with a callback whose onPreBind returns true, followed by executePendingBindings. At present hasPendingBindings gives false, the pass ends, and neither onPreBind nor onBound runs. With the new lines the constructor's invalidateAll has set mBindingsPending, so hasPendingBindings gives true, onPreBind runs, executeBindings clears the field and onBound follows. A second executePendingBindings straight afterwards finds false and does nothing, which is right because nothing has been invalidated in between.

The tempting shortcut is to make hasPendingBindings return true always. That would get the callbacks called, but it would also run them on every executePendingBindings, even with no invalidation since the last pass, and a containing layout that asks its included bindings would probably consider itself pending forever. The answer has to follow the actual state. Dropping the requestRebind call would at least be consistent with a constant false, but it would settle the contradiction by giving up rebinds altogether. One boolean is enough, since there are no variables and so no separate fields to track as dirty.

Where the flag is cleared matters. I clear it in executeBindings, because the runtime calls that method only when no callback has halted the pass. If onPreBind returns false, executeBindings is skipped, mBindingsPending stays true, and a later executePendingBindings asks the callback again. Clearing it inside hasPendingBindings would lose exactly that case, and would also turn a plain query into something with a side effect. An invalidateAll made from onBound works as well: the flag has already been cleared by then, so it is set afresh and the next scheduled pass has something to do.

The flag has to be set before requestRebind, so that a pass starting immediately sees it. Reads and writes go under synchronized (this), as invalidateAll might be called away from the main thread while the rebind itself runs on the UI thread. requestRebind stays outside the block, since it needs nothing from the flag and there is no reason to hold the lock while it schedules. The field has no initial value of its own; the constructor's invalidateAll sets it before any caller holds the object.

DataBinderMapperImpl builds this class with the binding component and the view, and that call keeps its form and still receives the same kind of object. What callers can notice is that hasPendingBindings is true on a fresh binding, and that callbacks now run. No view changes, because executeBindings still writes to none. The file header and the constructor comment both describe the old behaviour, one by stating that hasPendingBindings is always false and the other by promising a call that never came, so both need to be put right.

A test should build the binding on a thread with a looper and check that hasPendingBindings is true, then false after executePendingBindings, and true again after invalidateAll. A second case should add a callback that refuses in onPreBind and check that the binding remains pending, then let it through and check that onBound arrives once. It is also worth setting a text on one of the views beforehand and confirming that it survives the rebind.

@@ -1,8 +1,9 @@
 /*
  * Finds the seventeen views of the margin update share layout by id on the inflated root and
  * passes them to the superclass constructor in parameter order. There are no variables:
- * setVariable rejects every id, executeBindings is empty and hasPendingBindings is always false,
- * so the views show only what code sets on them directly.
+ * setVariable rejects every id and executeBindings writes to no view, so the views show only what
+ * code sets on them directly. A rebind is tracked all the same: invalidateAll marks it pending and
+ * executeBindings settles it, so that rebind callbacks are told of it and can hold it back.
  */
 package com.velverio.market.databinding;
 
@@ -14,6 +15,12 @@
 
 /** The views of layout/newstock_margin_update_share_view, found by id. */
 public class NewstockMarginUpdateShareViewBindingImpl extends NewstockMarginUpdateShareViewBinding {
+
+    /**
+     * True from invalidateAll until executeBindings runs. A rebind that a callback halts never
+     * gets to executeBindings, so it stays pending. Guarded by this.
+     */
+    private boolean mBindingsPending;
 
     /**
      * An id absent from root yields null from findViewById, and the cast lets that null through as
@@ -42,18 +49,29 @@
         // later lookup returns it.
         root.setTag(null);
         setRootTag(root);
-        // Requests a rebind that reaches the empty executeBindings, so no view changes.
+        // Marks the bindings pending and requests the first rebind. No view changes, but rebind
+        // callbacks added before that rebind runs are told of it.
         invalidateAll();
     }
 
+    /** Marks the bindings pending first, so that the requested rebind is not skipped. */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         requestRebind();
     }
 
+    /**
+     * The runtime drops a rebind, callbacks included, when this is false. Asking does not settle
+     * anything; only executeBindings does.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
@@ -66,7 +84,11 @@
         return false;
     }
 
+    /** Writes to no view, as there are no variables; only settles the pending rebind. */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mBindingsPending = false;
+        }
     }
 }
